The distance check only covers one degree of latitude and two equal points. Nothing pins down distances along the east–west axis, or that swapping source and destination gives the same distance. A load posted from A to B should show the same distance as one from B to A.

Today the form's distance calculation is tested directly by oneDegreeOfLatitudeIs111Km. It compares two points on the same longitude one degree of latitude apart, and gives "111 Km". Two equal points give "0 Km". Both cases vary only latitude, and both keep the points in one order. A formula that mishandles the longitude term would still pass, for example by dropping the cosine factor or by taking a signed difference where an absolute one is needed. So would a formula whose result depends on which place is passed first.

I want a second direct test rather than more assertions in the existing one, because its name says it is about a degree of latitude. The header comment describes "a third test" that checks the distance. That sentence needs rewording so that it still counts the tests correctly and says what each distance test covers.

On a sphere, one degree of longitude along the equator is exactly as long as one degree of latitude. So LatLng(0, 75) to LatLng(0, 76) should give the same "111 Km" as LatLng(10, 75) to LatLng(11, 75). The same holds if the calculation is ellipsoidal: the equatorial degree is about 111.3 km against roughly 110.6 km near latitude 10, and both round to 111. Running the equator pair in reverse, from 76 to 75, checks that a negative longitude difference is handled. A general pair in the Pune and Mumbai area, at LatLng(18.52, 73.85) and LatLng(19.08, 72.88), checks symmetry by comparing the two calls with each other. I do not hard-code that figure, so the test does not depend on the rounding.

Today these cases are not checked at all, so a one-sided bug goes unnoticed. Under the new test, swapping 0,75 and 0,76 must still give "111 Km", and the Pune-to-Mumbai string must equal the Mumbai-to-Pune string. The test uses form() like the others, so the activity is opened with a logged-in user. Nothing is posted, so backend.loads is untouched.

@@ -2,8 +2,9 @@
  * Fills in the post-cargo form as a user would and checks the load the test back end stores. place
  * types part of a name, waits for suggestions and taps the first one; choose and tap pick
  * drop-down items by position from the latest ListPopupWindow. A full form posts and reopens as an
- * empty form, an empty form marks every field and posts nothing, and a third test checks the
- * distance calculation directly.
+ * empty form, an empty form marks every field and posts nothing, and two more tests check the
+ * distance calculation directly: one degree of latitude, and one degree of longitude on the
+ * equator, with the same result whichever place comes first.
  */
 package com.welvivan.khalitruck;
 
@@ -144,4 +145,17 @@
         assertEquals("111 Km", activity.CalculationByDistance(new LatLng(10, 75), new LatLng(11, 75)));
         assertEquals("0 Km", activity.CalculationByDistance(new LatLng(10, 75), new LatLng(10, 75)));
     }
+
+    @Test
+    public void oneDegreeOfLongitudeOnTheEquatorIs111KmEitherWay() {
+        Post_cargo activity = form();
+        // On the equator a degree of longitude is as long as a degree of latitude.
+        assertEquals("111 Km", activity.CalculationByDistance(new LatLng(0, 75), new LatLng(0, 76)));
+        // Going west instead of east gives the same distance.
+        assertEquals("111 Km", activity.CalculationByDistance(new LatLng(0, 76), new LatLng(0, 75)));
+        // Swapping source and destination never changes the distance.
+        LatLng pune = new LatLng(18.52, 73.85);
+        LatLng mumbai = new LatLng(19.08, 72.88);
+        assertEquals(activity.CalculationByDistance(pune, mumbai), activity.CalculationByDistance(mumbai, pune));
+    }
 }
